Several ways of submitting the physiotherapy booking with incomplete or bad input fail silently or crash instead of telling the user what to fix. If the system settings have not loaded, pressing submit does nothing at all. An empty real-name switch list crashes the screen. The ID-card dialog sends any non-empty text, including spaces or a few digits. A time slot without its time item is stored and crashes when shown. Photos deleted from storage after picking only fail deep inside the upload. Each case should give clear feedback, and valid bookings should work as before.

I am looking at the submit path of this booking screen and at the inputs it accepts along the way. The goal is that each invalid or missing value produces a message the user can act on, and never silence or a crash. The valid path should stay exactly as it is.

The first gap is in request(). After the patient and time checks, the whole decision sits inside `if (systemText != null && systemText.identity_on_off != null)`, with no else. Its own comment admits that pressing submit then does nothing at all. systemText is filled only when the "systemText" response arrives. If that request was slow or failed, the user taps submit and gets no toast, no progress and no way to recover short of leaving the screen. When settings are missing, I want the press to show "正在获取配置信息，请稍后重试" and to call systemText() again, so a second tap has a good chance of working. I considered going straight to commit_photo when the settings are unknown. I rejected that because it would skip the real-name check whenever the settings request is slow, so asking again is the safer choice.

In the same method, identity_on_off.get(0) is called on any non-null list. If the server sends an empty list, that call throws. I read an empty list as "switch not on", the same as ["0"], and I check isEmpty() before reading the first entry. The comment next to it already gives examples, so I extend it to say that an empty list goes to the photo upload. I am assuming identity_on_off is a List, which the get(0) call strongly suggests.

The second gap is the ID-card dialog built by RealName(). Its click handler only rejects an input equal to "", then sends the raw text to setrealname. "   " passes because it is not "". So does "12345", and so does a number with a stray trailing space. The user then waits for a server rejection that comes back through the "real_name" tag as a Throwable string. I want the input trimmed first. A trimmed empty value should still show the existing "请输入身份证号". Anything that is not shaped like an ID-card number should show "身份证号格式不正确" and send nothing.

For the shape check I add a small private static helper next to RealName. It accepts 15 digits as they are. For 18 characters it requires 17 digits and a final digit or X in either case. That final character must equal the standard check character: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Comparing after Character.toUpperCase lets a lower-case x pass. I send the trimmed text without changing its case, so the value the server receives is what the user typed minus surrounding spaces. No other form field or tag changes.

Two examples show the difference. With "   " typed, the present code fires setrealname with three spaces; the new code shows "请输入身份证号" and returns. With "12345", the present code fires the request; the new code matches neither pattern and shows "身份证号格式不正确". A correctly formed 18-digit number whose last character matches the check character is sent as before, and so is a 15-digit number.

The third gap is recive(DateTimeSlot). It stores whatever arrives on send_times_expert and immediately reads dataTimeSlot.timeItem.start_time. A slot without timeItem throws right there. If timeItem were present but datatime missing, FormatUtils.returnYMD1 would get null. Later, uploadFile reads timeItem.index with no check. So I guard at the door. When the slot, its datatime or its timeItem is null, the handler shows "预约时间无效，请重新选择" and returns without touching this.dataTimeSlot, so any earlier valid choice and its label stay. Since incomplete slots are never stored, the existing check in request() stays as it is. I update the field's javadoc, because "Null until send_times_expert arrives" is no longer the whole story: only a complete slot is ever stored.

The fourth gap is in commit_photo(). The grid keeps file URIs made by Uri.fromFile when the photo was picked. Nothing checks that the file still exists when the user finally submits. A photo deleted or moved in between still becomes a RequestBody. The failure then surfaces only when okhttp writes the body, as an onError toast with an IO message that says nothing about which photo is the problem. A URI that is not a file URI fails earlier, inside new File(new URI(...)), through the catch.

Before building the multipart body, I scan the grid's list. I collect every URI that is not a file scheme, has no path, or whose path is not an existing file. If any are found, I remove them from photoGridManager.getUrls(), which initPhoto already changes with add, so it is mutable. I then call notifyDataSetInvalidated on the adapter as initPhoto does, show how many were dropped, and return. The user sees the corrected grid and submits again. I prefer pruning to silently uploading the rest, because the user should notice that a photo they meant to attach is gone. I prefer it to rejecting outright, because it saves them from hunting for the broken cell. For example, with three photos of which one was deleted, the present code sends the upload and ends in an onError toast. The new code leaves two photos in the grid, shows "有1张图片已不存在，已从列表移除，请确认后重新提交", and makes no network call. With all files present, nothing changes. The method's javadoc says both paths end by emitting Send_ExpertCondtionDescBean, which would now be false, so I amend it to mention the early return.

Things I leave alone: the ordering of the patient and time checks and their messages, uploadFile's form fields, the back-key dialog, and all Apollo tags and handler signatures. The generated binder calls recive, onReceive2 and onReceive_sys with the same types as before. An empty grid still takes the no-upload branch, since the scan finds nothing to remove.

A test should pin several behaviours. Submit with systemText unset shows the retry message and triggers one settings request. An empty identity_on_off list reaches commit_photo. Whitespace-only, short and bad-checksum ID numbers never reach setrealname, while a valid 18-digit number, including one ending in lower-case x, does. A DateTimeSlot with a null timeItem leaves tvTime and the stored slot unchanged. A grid holding one missing file is reduced by exactly that entry, without any upload.

@@ -144,7 +144,8 @@
      */
     private RegisterUserBean user;
     /**
-     * Null until send_times_expert arrives; request refuses to submit without it.
+     * Null until send_times_expert delivers a slot with both datatime and timeItem; incomplete
+     * slots are rejected there, and request refuses to submit without one.
      */
     private DateTimeSlot dataTimeSlot;
     /**
@@ -205,16 +206,20 @@
             D.show("请选择预约时间");
             return;
         }
-        // While systemText or its identity_on_off list is still null, pressing submit does nothing
-        // at all.
-        if (systemText != null && systemText.identity_on_off != null) {
-            // Only the first entry of identity_on_off is read; for example ["1"] with isRealName 0
-            // opens the ID-card dialog, while ["0"] goes straight to the photo upload.
-            if ("1".equals(systemText.identity_on_off.get(0)) && 1 != user.isRealName) {
-                RealName();
-            } else {
-                commit_photo();
-            }
+        // Until systemText has loaded, the real-name switch is unknown, so the press is not acted
+        // on: the user is told to retry and the setting is requested again.
+        if (systemText == null || systemText.identity_on_off == null) {
+            D.show("正在获取配置信息，请稍后重试");
+            systemText();
+            return;
+        }
+        // Only the first entry of identity_on_off is read; for example ["1"] with isRealName 0
+        // opens the ID-card dialog, while ["0"] or an empty list goes straight to the photo upload.
+        if (!systemText.identity_on_off.isEmpty()
+                && "1".equals(systemText.identity_on_off.get(0)) && 1 != user.isRealName) {
+            RealName();
+        } else {
+            commit_photo();
         }
     }
 
@@ -240,14 +245,40 @@
             @Override
             public void onClick(View v) {
 
-                if ("".equals(edit_idCard.getText().toString())) {
+                // Surrounding spaces are dropped, so whitespace alone counts as empty.
+                String idCard = edit_idCard.getText().toString().trim();
+                if ("".equals(idCard)) {
                     D.show("请输入身份证号");
                     return;
                 }
+                if (!isIdCardFormat(idCard)) {
+                    D.show("身份证号格式不正确");
+                    return;
+                }
                 // 存在身份证信息，进行请求
-                Api.service().setrealname(DataShare.getSerializableObject(RegisterUserBean.class)._id, edit_idCard.getText().toString()).compose(AsHttp.transformer("real_name"));
+                Api.service().setrealname(DataShare.getSerializableObject(RegisterUserBean.class)._id, idCard).compose(AsHttp.transformer("real_name"));
             }
         });
+    }
+
+    /**
+     * Checks the shape of an ID-card number: 15 digits, or 17 digits plus a check character
+     * (digit or X in either case) that must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -301,6 +332,12 @@
     }
     @Receive("send_times_expert")
     public void recive(DateTimeSlot dataTimeSlot) {
+        // A slot without a date or a time item can be neither shown nor submitted; the previous
+        // choice is kept instead.
+        if (dataTimeSlot == null || dataTimeSlot.datatime == null || dataTimeSlot.timeItem == null) {
+            D.show("预约时间无效，请重新选择");
+            return;
+        }
         this.dataTimeSlot = dataTimeSlot;
         // Shows the slot's formatted date followed by its start and end times, joined by a dash.
         tvTime.setText(FormatUtils.returnYMD1(dataTimeSlot.datatime) + " " + dataTimeSlot.timeItem.start_time + "-" + dataTimeSlot.timeItem.end_time);
@@ -408,14 +445,30 @@
     }
 
     /**
-     * First step of a valid submit. With photos attached, it uploads them and passes the returned
-     * ids along; with none, it skips the upload. Both paths end by emitting
-     * Send_ExpertCondtionDescBean.
+     * First step of a valid submit. Photos whose files no longer exist are first dropped from the
+     * grid, and the submit stops so the user can review them. Otherwise, with photos attached, it
+     * uploads them and passes the returned ids along; with none, it skips the upload. Both of
+     * those paths end by emitting Send_ExpertCondtionDescBean.
      */
     public void commit_photo() {
         RequestBody requestBody;
         MultipartBody.Builder build = new MultipartBody.Builder();
         List<Uri> uris = photoGridManager.getUrls();
+        // A photo deleted or moved after it was picked cannot be uploaded; such entries are
+        // removed from the shared list and the user is asked to submit again.
+        List<Uri> missing = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null
+                    || !new File(uri.getPath()).isFile()) {
+                missing.add(uri);
+            }
+        }
+        if (!missing.isEmpty()) {
+            uris.removeAll(missing);
+            photoGridManager.getAdapter().notifyDataSetInvalidated();
+            D.show("有" + missing.size() + "张图片已不存在，已从列表移除，请确认后重新提交");
+            return;
+        }
         if (!uris.isEmpty()) {
             build.setType(MultipartBody.FORM);
             try {
